The only way to build a complete order row in one step is the 27-argument constructor, where every argument is a String matched by position. Its own comment warns that swapping sendDate and receiverDate still compiles and quietly stores each date in the wrong field. The same holds for the two prices, the five state strings and the ids.

I want a way to assemble a full row where each value is given by field name, so a misplaced value cannot land in the wrong field. Text must still be stored exactly as given. Existing callers, the no-argument constructor, the positional constructor and all accessors must keep working unchanged.

Today the bean holds one order row as 27 public String fields. Each field has a plain getter and setter. There are two ways to make an instance. The no-argument constructor leaves everything null, and the caller fills it field by field. The 27-argument constructor takes every value in declaration order and copies each parameter into the field of the same name. That constructor's own comment names its weakness. All parameters share the type String, so the compiler cannot catch a transposition. A call that passes the receiver date where the send date belongs compiles, runs, and leaves getSendDate returning the wrong text.

This class is unusually exposed to that mistake because so many neighbouring parameters look alike. sumPrice and duePrice sit next to each other and are both numeric-looking text. payState, sendState and deleteState are probably short codes of the same shape. addDate, payDate, sendDate and receiverDate are all dates. shopSn, orderSn, shopId, buyUserId and sellerId are all identifiers. A swap between any two of these gives no symptom until the wrong value shows up in the interface. The list adapter, for instance, prints orderSn followed by sumPrice, so a swapped price would show up directly on screen.

The no-argument path avoids the position problem, but it costs one statement per field. Nothing marks the object as being half built. So the two current options are a compact call that is easy to get wrong, or a long sequence of setter calls on an object that is incomplete until the last one runs.

I plan a nested builder whose methods carry the field names. The caller writes sendDate(...) and receiverDate(...), so the name at the call site says where the value goes. Each method stores the String in a builder field of the same name and returns the builder, so calls can chain. A build method then produces the bean in one step. A static builder() factory on the bean gives callers an obvious entry point. The builder also keeps a public no-argument constructor, written with the same explicit super() call the bean's constructors use.

I considered having build call the existing 27-argument constructor. That would move the positional risk into the builder: one transposed line in build would break every bean it makes, and it would be just as hard to spot as it is for callers today. Instead I add a private bean constructor that takes the builder and copies each builder field into the bean field of the same name. Every line in it is then a name-to-name assignment that can be checked at a glance. That mirrors what the 27-argument constructor body already does with its parameters. I keep the public 27-argument constructor exactly as it is, because code elsewhere in the program may already call it. Its comment gets one more sentence pointing to the named alternative. Its warning about swapped arguments stays, because it is still true for that constructor.

I also considered making the existing setters return this so they could chain. That changes the return type of 27 public methods from void to PostalListBean. It would break binary compatibility for any compiled caller. It would probably also confuse tools that look for JavaBean setters with a void return, so I leave the setters alone.

The builder must not add behaviour the bean does not have. The class comment promises that no value is parsed or checked, and that states, dates and prices stay as whatever text they were given. The builder keeps that promise: its methods store the argument unchanged, null included. sumPrice and duePrice remain independent, and so do the five state strings. I do not want the builder to quietly start deriving duePrice from sumPrice, or to reject a state it does not recognise. That would make a bean built one way behave differently from a bean built another way. I state this in the builder's comment so nobody later assumes build validates anything.

There are some edge cases. A field never set on the builder stays null on the bean, just as with the no-argument constructor. The comment on builder() says so, so callers still know to set every field they will read. Calling the same method twice keeps the last value, because each call is a plain assignment. The order of the calls does not matter, because the private constructor reads builder fields by name. Calling build twice returns two separate beans with the same values. Strings are immutable and every bean field is a fresh reference assignment, so changing a field on one bean afterwards does not touch the other bean or the builder.

Here is an example of the current behaviour. Suppose a caller means sendDate "2015-03-01" and receiverDate "2015-03-04" but passes them in each other's slots, position 17 and position 20. Then getSendDate returns "2015-03-04" and getReceiverDate returns "2015-03-01", with no warning at all.

With the builder, the same caller writes receiverDate("2015-03-04") first and sendDate("2015-03-01") later in the chain. After build, getSendDate still returns "2015-03-01" and getReceiverDate returns "2015-03-04", whatever the order of the calls.

A second example covers the prices. A builder call with sumPrice("12.50") and duePrice("10.00") gives a bean whose public field sumPrice is "12.50". The adapter's text then reads the order number followed by " ￥12.50", the same as when the bean is built through the positional constructor with those values in the right slots.

Several comments need updating. The class comment currently says instances come either empty from the no-argument constructor or complete from the 27-argument constructor. With a third way in place, that sentence would be false, so I rewrite it to name all three. The comment on the positional constructor gains a pointer to the builder. The field comments about public access, independent states and separate prices stay as they are, because they remain true.

Nothing else in the class changes. The public fields keep their names and types. Every getter and setter is untouched. The PostalActivity list of beans and the adapter that reads bean.orderSn and bean.sumPrice compile exactly as before. Since the builder is purely additive, no existing construction path changes its result.

A test should build a bean through the builder with distinct text in every field and check that each getter returns its own value. That catches any name-to-name slip in the private constructor. It should check that a builder with nothing set yields a bean whose fields are all null. It should set sendDate and receiverDate in reverse order and confirm each lands in its own field. It should call a method twice and confirm the last value wins. It should call build twice and confirm that changing a field on one result leaves the other alone. Finally, it should confirm that a bean built with the positional constructor and one built through the builder with the same values report equal text for every getter, so the two paths stay interchangeable.

@@ -2,9 +2,10 @@
  * Holds one order row as flat text: order and shop identifiers, amounts, pay, send and delete
  * states, receiver contact details, buyer and seller. Every field is a public String and also has
  * a getter and setter, so a direct field write and a setter call reach the same storage. Instances
- * come either empty from the no-argument constructor and are then filled field by field, or
- * complete from the 27-argument constructor. No value is parsed or checked, so states, dates and
- * prices stay as whatever text they were given.
+ * come empty from the no-argument constructor and are then filled field by field, complete from
+ * the 27-argument constructor, or from a builder whose methods are named after the fields, so no
+ * argument position has to be kept in mind. No value is parsed or checked on any of these paths,
+ * so states, dates and prices stay as whatever text they were given.
  */
 package com.cydeto.freshfruit.bean;
 
@@ -61,9 +62,18 @@
 		super();
 	}
 	/**
+	 * Starts an empty builder. Each of its methods is named after the field it fills, so a complete
+	 * row can be assembled without relying on argument position. Fields left unset stay null, as
+	 * with the no-argument constructor, so callers must still set each field they later read.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * The arguments are all Strings bound purely by position, so the order at the call site must
 	 * match this list exactly. Swapping, say, sendDate and receiverDate still compiles and
-	 * silently stores each value in the wrong field.
+	 * silently stores each value in the wrong field. The builder above avoids this by naming each
+	 * value at the call site.
 	 */
 	public PostalListBean(String shopSn, String orderSn, String shopId,
 			String addDate, String orderState, String sumPrice,
@@ -105,6 +115,40 @@
 		this.sellerId = sellerId;
 		this.sellerName = sellerName;
 	}
+	/**
+	 * Copies every value from the builder into the field of the same name. Matching is by name, not
+	 * by position, so the order in which the builder methods were called does not matter.
+	 */
+	private PostalListBean(Builder builder) {
+		super();
+		this.shopSn = builder.shopSn;
+		this.orderSn = builder.orderSn;
+		this.shopId = builder.shopId;
+		this.addDate = builder.addDate;
+		this.orderState = builder.orderState;
+		this.sumPrice = builder.sumPrice;
+		this.duePrice = builder.duePrice;
+		this.payState = builder.payState;
+		this.payDate = builder.payDate;
+		this.type = builder.type;
+		this.buyUserId = builder.buyUserId;
+		this.receiverName = builder.receiverName;
+		this.receiverDivisionId = builder.receiverDivisionId;
+		this.receiverAddress = builder.receiverAddress;
+		this.receiverPhone = builder.receiverPhone;
+		this.receiverCode = builder.receiverCode;
+		this.sendDate = builder.sendDate;
+		this.sendState = builder.sendState;
+		this.deleteState = builder.deleteState;
+		this.receiverDate = builder.receiverDate;
+		this.orderDescription = builder.orderDescription;
+		this.shopName = builder.shopName;
+		this.addUserClass = builder.addUserClass;
+		this.distributionStates = builder.distributionStates;
+		this.buyerName = builder.buyerName;
+		this.sellerId = builder.sellerId;
+		this.sellerName = builder.sellerName;
+	}
 	public String getShopSn() {
 		return shopSn;
 	}
@@ -267,4 +311,154 @@
 	public void setSellerName(String sellerName) {
 		this.sellerName = sellerName;
 	}
+	/**
+	 * Collects the values of one order row by name and hands them to the bean in one step. Like the
+	 * bean itself it stores the text exactly as given; nothing is parsed, checked or derived, so
+	 * sumPrice and duePrice, and the various states, remain independent here too. Calling a method
+	 * twice keeps the last value. Each call to build returns a new bean, so one builder can produce
+	 * several rows that share the values set so far.
+	 */
+	public static final class Builder {
+		private String shopSn;
+		private String orderSn;
+		private String shopId;
+		private String addDate;
+		private String orderState;
+		private String sumPrice;
+		private String duePrice;
+		private String payState;
+		private String payDate;
+		private String type;
+		private String buyUserId;
+		private String receiverName;
+		private String receiverDivisionId;
+		private String receiverAddress;
+		private String receiverPhone;
+		private String receiverCode;
+		private String sendDate;
+		private String sendState;
+		private String deleteState;
+		private String receiverDate;
+		private String orderDescription;
+		private String shopName;
+		private String addUserClass;
+		private String distributionStates;
+		private String buyerName;
+		private String sellerId;
+		private String sellerName;
+		public Builder() {
+			super();
+		}
+		public Builder shopSn(String shopSn) {
+			this.shopSn = shopSn;
+			return this;
+		}
+		public Builder orderSn(String orderSn) {
+			this.orderSn = orderSn;
+			return this;
+		}
+		public Builder shopId(String shopId) {
+			this.shopId = shopId;
+			return this;
+		}
+		public Builder addDate(String addDate) {
+			this.addDate = addDate;
+			return this;
+		}
+		public Builder orderState(String orderState) {
+			this.orderState = orderState;
+			return this;
+		}
+		public Builder sumPrice(String sumPrice) {
+			this.sumPrice = sumPrice;
+			return this;
+		}
+		public Builder duePrice(String duePrice) {
+			this.duePrice = duePrice;
+			return this;
+		}
+		public Builder payState(String payState) {
+			this.payState = payState;
+			return this;
+		}
+		public Builder payDate(String payDate) {
+			this.payDate = payDate;
+			return this;
+		}
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+		public Builder buyUserId(String buyUserId) {
+			this.buyUserId = buyUserId;
+			return this;
+		}
+		public Builder receiverName(String receiverName) {
+			this.receiverName = receiverName;
+			return this;
+		}
+		public Builder receiverDivisionId(String receiverDivisionId) {
+			this.receiverDivisionId = receiverDivisionId;
+			return this;
+		}
+		public Builder receiverAddress(String receiverAddress) {
+			this.receiverAddress = receiverAddress;
+			return this;
+		}
+		public Builder receiverPhone(String receiverPhone) {
+			this.receiverPhone = receiverPhone;
+			return this;
+		}
+		public Builder receiverCode(String receiverCode) {
+			this.receiverCode = receiverCode;
+			return this;
+		}
+		public Builder sendDate(String sendDate) {
+			this.sendDate = sendDate;
+			return this;
+		}
+		public Builder sendState(String sendState) {
+			this.sendState = sendState;
+			return this;
+		}
+		public Builder deleteState(String deleteState) {
+			this.deleteState = deleteState;
+			return this;
+		}
+		public Builder receiverDate(String receiverDate) {
+			this.receiverDate = receiverDate;
+			return this;
+		}
+		public Builder orderDescription(String orderDescription) {
+			this.orderDescription = orderDescription;
+			return this;
+		}
+		public Builder shopName(String shopName) {
+			this.shopName = shopName;
+			return this;
+		}
+		public Builder addUserClass(String addUserClass) {
+			this.addUserClass = addUserClass;
+			return this;
+		}
+		public Builder distributionStates(String distributionStates) {
+			this.distributionStates = distributionStates;
+			return this;
+		}
+		public Builder buyerName(String buyerName) {
+			this.buyerName = buyerName;
+			return this;
+		}
+		public Builder sellerId(String sellerId) {
+			this.sellerId = sellerId;
+			return this;
+		}
+		public Builder sellerName(String sellerName) {
+			this.sellerName = sellerName;
+			return this;
+		}
+		public PostalListBean build() {
+			return new PostalListBean(this);
+		}
+	}
 }
